Every request that passes the opening check in sendRequest copies its JSON payload by writing the whole object out as text and parsing that text again. The work grows with every character of the payload, even when it holds only strings, booleans and small integers. Make the copy cheaper for such payloads, while requests keep carrying the same values, stay isolated from later caller changes, and fail as they do now.

Once the controller is open and the guard is satisfied, sendRequest builds its private copy with new JSONObject(payload.toString()). That isolates the request from later changes by the caller, but at a high price. Each string is escaped into a buffer, the buffer becomes one large string, and the parser then walks it character by character to rebuild strings that are already immutable. This happens on every send that gets past the check, on the calling thread, so long text values cost the most and gain nothing.

Passing the caller's object straight on would be cheapest, but it loses the isolation that the comment promises. A shallow copy of the top level has the same flaw one level down, since nested objects would still be shared. So I walk the object and build a new JSONObject at each level, handing over directly only the values that cannot change and that come back from parsing unchanged: String, Boolean, Integer and JSONObject.NULL.

The trap is in everything else. The text route also normalises: on Android a Double 2.0 is written as 2 and comes back as an Integer, a small Long comes back as an Integer too, and an arbitrary object comes back as its string form. A copy that kept those values as they are could hand the session different types than it gets today. I therefore send each such value through text by itself, wrapped in a one-element JSONArray, which applies the same writing and parsing rules. Arrays take that route as well. They gain little, but walking them would add more code, and an object that carries one array still saves the work on its other members.

Take a payload with title "hello" and count 3. Today it is written out as an object text and parsed back to "hello" and 3; afterwards both values go across as they are and no text is produced. With ratio 2.0 today's result is Integer 2. Under the new code only that member is written, as [2], and the parsed element is again Integer 2. Members are visited in the order of keys(), so on Android the order in the copy should match as well.

Failures have to end in the same place. A null payload throws a NullPointerException on the toString call now and on the keys() call afterwards, and the existing catch releases the controller either way. An array holding NaN has no text form, so Android's toString returns null and parsing that throws, both before and after. The new helpers declare JSONException, which the catch for Exception already covers. A test should compare the copy with a reparsed one for nested objects, arrays, a Long, a Double and JSON null, checking value types too. It should also change a nested object and an array after sending, and confirm that the copy does not move.

@@ -18,8 +18,11 @@
 import app.keyboard.KeyboardPanel;
 import app.recorder.TaskRunnable;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionController {
@@ -159,10 +162,9 @@
       if(!this.closed && guard.isAlive() && (listener == null || guard.isCurrent(listener))) {
          JSONObject copy;
          try {
-            // The payload is copied by serialising and reparsing it, so later changes by the
-            // caller do not reach the request. A payload that cannot be copied releases the
-            // controller.
-            copy = new JSONObject(payload.toString());
+            // The payload is copied member by member, so later changes by the caller do not
+            // reach the request. A payload that cannot be copied releases the controller.
+            copy = copyObject(payload);
          } catch (Exception e) {
             release(this);
             return;
@@ -213,6 +215,33 @@
 
    }
 
+   /**
+    * Gives the same values as serialising and reparsing the object, without writing out the
+    * members that would come back unchanged.
+    */
+   private static JSONObject copyObject(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      for(Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+         String key = keys.next();
+         copy.put(key, copyValue(source.opt(key)));
+      }
+      return copy;
+   }
+
+   private static Object copyValue(Object value) throws JSONException {
+      if(value instanceof String || value instanceof Boolean || value instanceof Integer || value == JSONObject.NULL) {
+         return value;
+      }
+      if(value instanceof JSONObject) {
+         return copyObject((JSONObject)value);
+      }
+      // Arrays, other numbers and foreign objects still go through text, because reparsing can
+      // change their type: 2.0 comes back as the integer 2.
+      JSONArray holder = new JSONArray();
+      holder.put(value);
+      return new JSONArray(holder.toString()).get(0);
+   }
+
    public void setSuspended(boolean suspended) {
       // Only a real change has any effect, and refreshState runs only when the controller is
       // already closed.
